When a shortcut's foreground image is larger than the requested icon size, the prepared card icon shows only its cropped middle. The whole image should appear, shrunk to fit the square and centred. Smaller images should render exactly as they do now.

Today prepareIconBitmaps centres the foreground on a size by size white square. It only translates the image, by half the difference between size and each of its dimensions. When the foreground is larger than size, those offsets are negative. The image then spills past the canvas and everything outside the middle square is lost. The comment beside the offsets already admits this: edges "fall outside the canvas and are cut off". A foreground built for a larger icon grid therefore turns into a cropped fragment on the card rather than the picture the user chose.

I want a fit factor: the smaller of 1 and the two ratios of size to the bitmap's width and height. The matrix scales by that factor first and then translates, with the offsets computed from the scaled dimensions. Capping the factor at 1 means small images are never enlarged. Their offsets and the identity-plus-translate matrix stay the same as before, so every existing icon renders pixel for pixel as it does now. I considered upscaling small images as well, or basing the fit on the scale field. Either would change how current cards look, so I keep the fix to the overflow case only.

Downscaling with the plain Paint would use nearest-neighbour sampling, which looks jagged. So I use a Paint with FILTER_BITMAP_FLAG, but only when the factor is below 1. Unscaled images keep the unfiltered paint. That matters for odd differences, where the translation lands on a half pixel and filtering would otherwise blur the image. The output bitmap is still size by size in ARGB_8888, the white fill is still drawn first, and the monochrome branch is untouched. The offsets comment and the foregroundBitmap field comment both need rewording.

Take size 108. A 72 by 72 foreground gets a factor of 1 and offsets of 18, the same as now. A 216 by 144 foreground currently gets offsets of -54 and -18, leaving a cropped 108 by 108 middle. Under the new code the factor is min(1, 0.5, 0.75) = 0.5. The image is drawn at 108 by 72 with offsets 0 and 18. A test should pin down both cases, checking the corner pixels stay white and the scaled image spans the full width.

@@ -24,8 +24,8 @@
     public String contactLabel;
     public String contactPhotoUri;
     /**
-     * Raw foreground image. prepareIconBitmaps draws it centred on a white square and stores the
-     * result in iconBitmapCard.
+     * Raw foreground image. prepareIconBitmaps draws it centred on a white square, shrinking it
+     * first when it is larger than the square, and stores the result in iconBitmapCard.
      */
     public Bitmap foregroundBitmap;
     public BitmapIcon iconBitmapCard;
@@ -139,18 +139,24 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Paint fillPaint = new Paint();
             fillPaint.setColor(-1);
-            // These offsets centre the foreground. With size 108 and a 72 by 72 foreground, both
-            // offsets are (108 - 72) / 2 = 18. A foreground larger than size gives negative
-            // offsets, so its edges fall outside the canvas and are cut off.
-            float width = (size - bitmap.getWidth()) / 2.0f;
-            float height = (size - bitmap.getHeight()) / 2.0f;
+            // A foreground larger than size in either dimension is shrunk, keeping its aspect
+            // ratio, until it fits the square. Smaller foregrounds are never enlarged.
+            float fit = Math.min(1.0f, Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight()));
+            // These offsets centre the (possibly shrunk) foreground. With size 108 and a 72 by 72
+            // foreground, fit is 1 and both offsets are (108 - 72) / 2 = 18. A 216 by 144
+            // foreground gets fit 0.5, is drawn at 108 by 72 and has offsets 0 and 18.
+            float width = (size - bitmap.getWidth() * fit) / 2.0f;
+            float height = (size - bitmap.getHeight() * fit) / 2.0f;
             float side = size;
             // The white fill is drawn first, so transparent parts of the foreground come out white
             // rather than transparent.
             canvas.drawRect(0.0f, 0.0f, side, side, fillPaint);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(width, height);
-            canvas.drawBitmap(bitmap, matrix, new Paint());
+            matrix.setScale(fit, fit);
+            matrix.postTranslate(width, height);
+            // Filtering smooths a shrunk foreground; unscaled ones are drawn exactly as before.
+            Paint bitmapPaint = fit < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint();
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
             paint.setXfermode(null);
             this.iconBitmapCard = new BitmapIcon(iconBitmap);
         }
